The video cover, video gif and image entry beans inside the question entry each carry the strings h, u and w, and each repeats the accessors for them. The cover and gif beans also repeat the same parcel code, where a swapped line silently exchanges values. These three strings should be defined and maintained in one place, and code that needs only them should be able to accept any of the three beans. Existing bean names, constructors, accessors and JSON property names must keep working, and each bean must keep its current parcel order.

VideoCoverBean and VideoGifBean are the same class written twice. Each declares private strings h, u and w, a no-argument constructor, a protected Parcel constructor that reads h, u, w, six accessors, a describeContents that returns 0 and a writeToParcel that writes h, u, w. Only the class name and the CREATOR that mentions it differ. ImgsBean repeats the same three fields and six accessors again, then adds o and u_y on top.

The repetition matters because of how parceling fails. The comment on the cover bean's Parcel constructor already says that swapping two lines exchanges the values rather than failing. All three values are strings, so neither the compiler nor the Parcel objects. Today that hazard exists independently in the cover bean and the gif bean, and a correction made in one does nothing for the other.

There is a cost for callers too. QaViewHolder takes the cover and the gif from the same item as two separate variables of two separate types. The only supertype they share besides Object is Parcelable, which exposes none of the accessors. Any helper that wants just h, u and w needs one version per bean or has to take three loose strings.

I want an abstract class nested beside these beans, BaseImageBean, that owns h, u and w, their getters and setters, describeContents and the h, u, w parcel order. VideoCoverBean and VideoGifBean then shrink to a CREATOR and two constructors, with the Parcel constructor delegating to the superclass. ImgsBean extends it as well, but keeps what is genuinely its own: o, u_y and a different parcel order.

The tempting alternative is to collapse the cover and gif beans into one concrete class. The gif bean's comment says it is deliberately its own type for the video_gif field, and QaViewHolder declares variables of both types by name, so removing either would break compilation. Making the gif bean extend the cover bean would keep both names but would claim that a gif is a cover, and an instanceof check would then mislead. A neutral abstract parent avoids both problems.

An interface with getH, getU and getW would give callers a common type, but the fields, setters and parcel code would still be repeated in each bean. That addresses the smaller half of the problem. A helper object held inside each bean would be worse still: it would add a level of nesting that the incoming JSON does not have, unless every bean kept forwarding methods, which is the same boilerplate again.

CREATOR cannot move up. It has to be a static field on the concrete class, because createFromParcel must build that particular class and Android looks the field up by name. The parent therefore has none, and being abstract it is never instantiated from a Parcel itself. The three existing CREATOR fields stay where they are and continue to call the constructors of their own beans.

ImgsBean is the case that needs care. Its order is u, w, h, o, u_y, while the shared code uses h, u, w. Its Parcel constructor must not delegate to the superclass constructor that takes a Parcel. It keeps its own reads, so the implicit superclass call is the no-argument one, which reads nothing. Its writeToParcel stays as a complete override and must not call super. I want both points stated in its comments, since calling super would look like a natural tidy-up to the next reader.

To put values on it, take an ImgsBean with u "a", w "640", h "480", o "b" and u_y "c". It writes a, 640, 480, b, c, and its own constructor gives those values back to the right fields, both now and afterwards. If the constructor delegated first, the parent would consume a into h, 640 into u and 480 into w. The bean's own reads would then begin at b, putting "b" in u and "c" in w and running past its data for the rest.

For the cover bean, take h "360", u "cover.jpg" and w "640". The present writeToParcel emits 360, cover.jpg, 640 and the present constructor reads them back in that order. Under the new arrangement the inherited writeToParcel emits the same three strings in the same sequence, and super(in) reads them in the same sequence. A gif bean with the same values behaves identically. A null h is still passed to writeString and comes back as null, so unset fields survive as they do today.

I make the three fields protected rather than private. With private fields in the parent, the bare names u, w and h in ImgsBean's constructor and writeToParcel would no longer resolve, because private members are not inherited. The alternative would be calling overridable setters from a constructor, which I would rather avoid. Protected keeps ImgsBean's parcel code exactly as it stands, and outside code still goes through the accessors as before.

These beans are probably filled by a JSON library using either setters or fields. The public getters and setters keep their names and are inherited, which suits the first style. For the second, the fields keep their names and live in exactly one class of each hierarchy. That is why they must move rather than also remain in the subclasses: some field-based parsers reject a name declared at two levels. If the release build has shrinker rules listing these beans one by one, the new parent needs to be covered too; that still has to be checked.

For callers, everything that compiles today should still compile. VideoCoverBean, VideoGifBean and ImgsBean remain public static classes with the same no-argument constructors, and calls such as getU on any of them resolve through the superclass. The beans are still Parcelable, now by way of the parent. The one visible addition is that a method can accept BaseImageBean and take any of the three. The empty CoverImgBean has none of these fields, so I leave it alone.

A test should round-trip each of the three beans through a Parcel with a different value in every field, because equal values would hide an exchange. For the cover and gif beans it should also read the raw strings and assert h, u, w, and for ImgsBean u, w, h, o, u_y, so that a matched reordering of both sides is noticed. A round trip with some fields null is worth having, as is parsing one JSON entry that holds a cover, a gif and an image, to confirm that inherited properties are populated.

@@ -4,7 +4,8 @@
  * question entries. QuestionListBean and most of its nested beans implement Parcelable so an entry
  * can be passed through a Parcel; each writeToParcel must write fields in exactly the order its
  * Parcel constructor reads them, and that order differs from the field declaration order in
- * several beans. The envelope, ResponseDataBean and TabListBean are plain getter/setter beans
+ * several beans. VideoCoverBean, VideoGifBean and ImgsBean take the fields h, u and w from
+ * BaseImageBean. The envelope, ResponseDataBean and TabListBean are plain getter/setter beans
  * without parceling.
  */
 package com.fenberex.module_ask.bean;
@@ -399,35 +400,24 @@
             }
 
             /**
-             * Three string fields parceled in the order h, u, w; VideoGifBean below has the same
-             * shape and order.
-             */
-            public static class VideoCoverBean implements Parcelable {
-
-
-                public static final Creator<VideoCoverBean> CREATOR = new Creator<VideoCoverBean>() {
-                    @Override
-                    public VideoCoverBean createFromParcel(Parcel in) {
-                        return new VideoCoverBean(in);
-                    }
-
-                    @Override
-                    public VideoCoverBean[] newArray(int size) {
-                        return new VideoCoverBean[size];
-                    }
-                };
-                private String h;
-                private String u;
-                private String w;
-
-                public VideoCoverBean() {
+             * Shared by the image beans: holds the strings h, u and w with their accessors and
+             * parcels them in the order h, u, w. Each subclass supplies its own CREATOR; one with
+             * further fields or another parcel order must override writeToParcel and read its
+             * Parcel itself.
+             */
+            public abstract static class BaseImageBean implements Parcelable {
+                protected String h;
+                protected String u;
+                protected String w;
+
+                protected BaseImageBean() {
                 }
 
                 /**
                  * Order h, u, w must match writeToParcel; swapping two lines silently exchanges
                  * the values rather than failing.
                  */
-                protected VideoCoverBean(Parcel in) {
+                protected BaseImageBean(Parcel in) {
                     h = in.readString();
                     u = in.readString();
                     w = in.readString();
@@ -472,6 +462,36 @@
                 }
             }
 
+            /**
+             * Takes its fields and the h, u, w parcel order from BaseImageBean; VideoGifBean below
+             * has the same shape and order.
+             */
+            public static class VideoCoverBean extends BaseImageBean {
+
+
+                public static final Creator<VideoCoverBean> CREATOR = new Creator<VideoCoverBean>() {
+                    @Override
+                    public VideoCoverBean createFromParcel(Parcel in) {
+                        return new VideoCoverBean(in);
+                    }
+
+                    @Override
+                    public VideoCoverBean[] newArray(int size) {
+                        return new VideoCoverBean[size];
+                    }
+                };
+
+                public VideoCoverBean() {
+                }
+
+                /**
+                 * The superclass reads h, u, w in the order its writeToParcel writes them.
+                 */
+                protected VideoCoverBean(Parcel in) {
+                    super(in);
+                }
+            }
+
             public static class CoverImgBean {
 
             }
@@ -481,7 +501,7 @@
              * Same three string fields and h, u, w parcel order as VideoCoverBean, kept as its own
              * type for the video_gif field.
              */
-            public static class VideoGifBean implements Parcelable {
+            public static class VideoGifBean extends BaseImageBean {
 
 
                 public static final Creator<VideoGifBean> CREATOR = new Creator<VideoGifBean>() {
@@ -495,56 +515,15 @@
                         return new VideoGifBean[size];
                     }
                 };
-                private String h;
-                private String u;
-                private String w;
 
                 public VideoGifBean() {
                 }
 
                 /**
-                 * Reads h, u, w in the order writeToParcel writes them.
+                 * The superclass reads h, u, w in the order its writeToParcel writes them.
                  */
                 protected VideoGifBean(Parcel in) {
-                    h = in.readString();
-                    u = in.readString();
-                    w = in.readString();
-                }
-
-                public String getH() {
-                    return h;
-                }
-
-                public String getU() {
-                    return u;
-                }
-
-                public String getW() {
-                    return w;
-                }
-
-                public void setH(String h) {
-                    this.h = h;
-                }
-
-                public void setU(String u) {
-                    this.u = u;
-                }
-
-                public void setW(String w) {
-                    this.w = w;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(h);
-                    dest.writeString(u);
-                    dest.writeString(w);
+                    super(in);
                 }
             }
 
@@ -668,10 +647,10 @@
             }
 
             /**
-             * Image entry parceled in the order u, w, h, o, u_y, unlike the declaration order w,
-             * o, u, u_y, h.
-             */
-            public static class ImgsBean implements Parcelable {
+             * Image entry parceled in the order u, w, h, o, u_y. That is not the h, u, w order of
+             * BaseImageBean, so writeToParcel is overridden in full and must not call super.
+             */
+            public static class ImgsBean extends BaseImageBean {
 
                 public static final Creator<ImgsBean> CREATOR = new Creator<ImgsBean>() {
                     @Override
@@ -684,18 +663,16 @@
                         return new ImgsBean[size];
                     }
                 };
-                private String w;
                 private String o;
-                private String u;
                 private String u_y;
-                private String h;
 
                 public ImgsBean() {
                 }
 
                 /**
                  * Private like UserBean's, so createTypedArrayList in QuestionListBean builds each
-                 * element through CREATOR.
+                 * element through CREATOR. Reads all five strings here; calling super(in) would
+                 * consume the first three in the wrong order.
                  */
                 private ImgsBean(Parcel in) {
                     u = in.readString();
@@ -705,29 +682,12 @@
                     u_y = in.readString();
                 }
 
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                public String getH() {
-                    return h;
-                }
-
                 public String getO() {
                     return o;
                 }
 
-                public String getU() {
-                    return u;
-                }
-
                 public String getU_y() {
                     return u_y;
-                }
-
-                public String getW() {
-                    return w;
                 }
 
                 @Override
@@ -739,25 +699,13 @@
                     dest.writeString(u_y);
                 }
 
-                public void setH(String h) {
-                    this.h = h;
-                }
-
                 public void setO(String o) {
                     this.o = o;
                 }
 
-                public void setU(String u) {
-                    this.u = u;
-                }
-
                 public void setU_y(String u_y) {
                     this.u_y = u_y;
                 }
-
-                public void setW(String w) {
-                    this.w = w;
-                }
             }
         }
     }
